The gas events report for this device type can only be narrowed by date. Its rows carry a location and a supervisor, yet anyone responsible for one site or one crew gets everybody's events and has to pick out their own by eye. It should be possible to create the report for a single location, a single supervisor, or both, matching the stored values exactly and treating a blank choice as no restriction. A narrowed report must say so in its title, name and description, so nobody mistakes it for the full one. Reports created as today must stay unchanged.

The query behind this report selects eight columns, among them Supervisor and Location, but its where clause only knows EventType and the two StartTime bounds. Whatever the reader is responsible for, the result holds every matching event in the date range. The columns that would let a site manager narrow the list are printed but cannot be used to choose rows.

The cause is simply that the class has no place to hold such a choice. The only constructor takes no arguments, and getValues builds its parameters from the settings, which contribute an end date and a start date. The query passed to getValues is documented as ignored, so a caller cannot slip a narrower condition in that way either.

I want the choice to belong to the report object. A second constructor takes a location and a supervisor, and the existing one delegates to it with two nulls. The fields are final, so the title put into the PDF settings during construction cannot drift away from the rows fetched later. A setter would have to refresh that title every time it is called, which is easy to forget and gains nothing here.

The obvious alternative is to carry the two values in ReportSettings, since getValues already receives it. That type probably serves other reports too, and a location or supervisor would mean nothing to most of them. It also arrives only when values are fetched, whereas the PDF title is set in the constructor. Keeping the restriction in this class confines the feature to the one report whose query has these columns.

Another route is to fetch everything and drop rows in Java by looking at the last two array positions. That ties the filter to the column order and loads events nobody asked for. The sql constant ends in its where clause with no ordering or grouping after it, so appending " and Location=?" and " and Supervisor=?" gives a valid statement. The values travel as parameters, just as the dates do, which keeps quotes or other odd characters in a location name from mattering.

Placeholder order is the thing to be careful about. The constant's three placeholders come first, so the restrictions must be added after the start date. I append each condition and its parameter inside the same if block, location before supervisor, so the text and the list cannot get out of step when only one of them is set.

Take a report created with no arguments, a start date of "2024-03-01 00:00:00" and an end date of "2024-03-31". Today the statement has three placeholders, and after the event type the list holds "2024-03-31 23:59:59" and "2024-03-01 00:00:00". Under the new lines both fields are null, neither condition is appended, and the same statement goes out with the same three parameters. The title is the plain GasEventsReportTitle message in both cases.

Now take the same dates with the location "Dock 3" and a supervisor of two spaces. There is no way to ask for this today; the reader gets all locations. With the new constructor the blank supervisor becomes null, the statement ends in "StartTime>=? and Location=?", and "Dock 3" is the fourth parameter. The title, name and description all become the message text followed by " - Location Dock 3". With "Shift B" as supervisor as well, a fifth parameter follows and the title goes on with " - Supervisor Shift B".

Blank input deserves that treatment because the values will probably come from a text field or a selection list with an empty first entry. Comparing Location with an empty string would produce an empty report, which in a gas exposure context reads dangerously like good news. I do not trim non-blank values, though: the comparison is against what is stored, and quietly altering the text could miss a value stored with a trailing space. Events with no location recorded do not match any location and are therefore left out of a report restricted by location, which is the honest reading of the request. Whether case matters is left to the database's own comparison.

The title matters as much as the filter. A printed page listing three events for one dock looks just like a complete report unless it says otherwise. The constructor, getName and getDescription each build the same message separately today, so I route all three through one private method that adds the restrictions. The words Location and Supervisor are in English, matching the column names the query uses, because a translated label would need new message entries outside this class. The method looks the message up on every call, as getName and getDescription do now. If the name is also used to form an output file name somewhere, a location containing a slash could be awkward there, and that still has to be checked before a screen offers free text.

The footer text is left alone. It takes only the device text and is set just before the title, and the title already states the restriction. The comment on getValues does need a change, because it describes the query being run without mentioning that it can be narrowed. Nothing offers the choice to a user until some caller uses the new constructor, and the argument-free one keeps its signature, so code that creates the report today carries on as before.

A test should pin the default first: no arguments gives the unmodified title and all events in the range. Then, with events at two locations under two supervisors, it should check location alone, supervisor alone and both together, since the supervisor-only case is where a misplaced parameter would show. Null, an empty string and spaces should all return the same rows as the default. Finally, the name and description should be compared with the expected suffix, including the order of location before supervisor.

@@ -17,8 +17,34 @@
 	 */
 	private static final String sql = "select SerialNumber, StartTime, EventType, Duration, Peak, DeviceUser, Supervisor, Location from ACEvents where EventType=? and StartTime<=? and StartTime>=?";
 	
+	/**
+	 * the location this report is restricted to, or null for all locations
+	 */
+	private final String location;
+
+	/**
+	 * the supervisor this report is restricted to, or null for all supervisors
+	 */
+	private final String supervisor;
+
+	/**
+	 * Creates a report on the events of all locations and supervisors.
+	 */
 	public ClipExtremeGasEventReport() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a report on the events of one location, one supervisor, or both.
+	 * A null or blank argument leaves that column unrestricted.
+	 *
+	 * @param location the location exactly as stored with the events, or null for all
+	 * @param supervisor the supervisor exactly as stored with the events, or null for all
+	 */
+	public ClipExtremeGasEventReport(String location, String supervisor) {
 		super();
+		this.location = blankToNull(location);
+		this.supervisor = blankToNull(supervisor);
 		tableName = "ACEvents";
 		addPagination = false;
 		// The eight names follow the eight columns selected by the query, in order.
@@ -30,14 +56,14 @@
 		pdfSettings.setCountText(dialogMessageResource.getMessage("GasEventsReportFooter", 
 				new String[] {Devices.getText(Devices.AC) } ));
 		pdfSettings.setOrientation(ReportPDFSettings.PORTRAIT);
-		pdfSettings.setTitle(dialogMessageResource.getMessage("GasEventsReportTitle", 
-				new String[] {Devices.getText(Devices.AC) } ));
+		pdfSettings.setTitle(titleWithRestrictions());
 	}
 
 	/**
 	 * This method returns the peak exposure events between the start
 	 * and end dates of the settings. The passed query is ignored; the
-	 * report's own parameterized query is run directly.
+	 * report's own parameterized query is run directly, narrowed to the
+	 * location and the supervisor of this report where they are set.
 	 */
 	@Override
 	public List<String[]> getValues(String query, ReportSettings settings) {
@@ -51,7 +77,18 @@
 		parameters.add(settings.getEndDate().substring(0, 10) + " 23:59:59");
 		parameters.add(settings.getStartDate());
 		
-		return systemDao.executeQueryWithParameters(sql, parameters);
+		// The optional restrictions come last; each condition is appended together with its parameter.
+		StringBuilder restrictedSql = new StringBuilder(sql);
+		if (location != null) {
+			restrictedSql.append(" and Location=?");
+			parameters.add(location);
+		}
+		if (supervisor != null) {
+			restrictedSql.append(" and Supervisor=?");
+			parameters.add(supervisor);
+		}
+		
+		return systemDao.executeQueryWithParameters(restrictedSql.toString(), parameters);
 	}
 
 	/* (non-Javadoc)
@@ -59,8 +96,7 @@
 	 */
 	@Override
 	public String getName() {
-		return dialogMessageResource.getMessage("GasEventsReportTitle", 
-				new String[] {Devices.getText(Devices.AC) } );
+		return titleWithRestrictions();
 	}
 
 	/* (non-Javadoc)
@@ -68,8 +104,30 @@
 	 */
 	@Override
 	public String getDescription() {
-		return dialogMessageResource.getMessage("GasEventsReportTitle", 
+		return titleWithRestrictions();
+	}
+
+	/**
+	 * Returns the report title, followed by the location and the supervisor the
+	 * report is restricted to, so that a partial report is not taken for a full one.
+	 */
+	private String titleWithRestrictions() {
+		String title = dialogMessageResource.getMessage("GasEventsReportTitle", 
 				new String[] {Devices.getText(Devices.AC) } );
+		if (location != null) {
+			title += " - Location " + location;
+		}
+		if (supervisor != null) {
+			title += " - Supervisor " + supervisor;
+		}
+		return title;
+	}
+
+	/**
+	 * Returns null for a null or blank value, and any other value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
 	}
 	
 	/* (non-Javadoc)
